The portrait map controls always draw the map scale, in a fixed strip near the top of the map. On a narrow display that strip takes up most of the width, and a screen that does not need it has no way to leave it out. Let the caller of PortraitMapControls choose whether the map scale appears. Screens that say nothing about it must keep the scale exactly as it is today.

PortraitMapControls composes MapScaleView unconditionally. Its modifier fixes a start padding of 80.dp and a width of 240.dp, with a top offset of deviationBarHeight plus paddingMedium. None of these depend on the available width, and no parameter lets a caller influence them. The scale therefore reaches from 80.dp to 320.dp on every display. On a map area 360.dp wide, only 40.dp remain to its right, and the right side navigation mentioned in the KDoc probably needs that corner too. A host that wants a cleaner map has nothing to switch.

I want a Boolean parameter, showMapScale, that defaults to true, with a plain if around the MapScaleView call. I considered exposing the width or the start padding instead, but how well MapScaleView renders in a much narrower strip depends on its own drawing code, which I would have to check first. Those values also would not help a screen that wants no scale at all. Deriving the choice from the measured width inside this composable is another route, but it would change what existing narrow screens display without anyone asking for it. The decision belongs to the caller, just as the caller already supplies gridSpacing and cellPixelSize.

The position of the parameter needs some care. Placing it last, after recordTrackUserEvent, keeps both named and positional calls valid. The one form that would stop compiling is a call that passes recordTrackUserEvent as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. With this many parameters, callers probably use named arguments, but the call sites still have to be checked for that form.

Take a caller that passes gridSpacing and cellPixelSize and does not mention the scale. At present MapScaleView is composed at 80.dp from the start with a width of 240.dp. Afterwards showMapScale is true, the same call runs with the same modifier chain, and the result is identical. A caller passing showMapScale = false gets the scale today whatever it wants, since the argument does not exist. Afterwards MapScaleView is not composed at all, so it neither draws nor occupies the strip from 80.dp to 320.dp. The Row that follows is aligned to BottomCenter on its own, so it does not move when the scale is absent. gridSpacing and cellPixelSize stay required even when the scale is hidden. They are then simply unused, and making them optional would only complicate the signature.

The KDoc lists the map scale among the things this composable lays out, so it should say that this part is optional. A Compose UI test should pin down three cases: the scale is present when the argument is omitted, it is absent when the argument is false, and it returns when the value flips back to true on recomposition. The last case matters because the if removes the scale from the composition, so anything MapScaleView remembers internally starts afresh when it comes back. The scale's inputs arrive as parameters, so I expect no visible effect from that.

@@ -36,6 +36,9 @@
  * Lays out the portrait map controls, covering the left side controls, the right
  * side navigation, the map scale, the POI details, the section control, the bottom
  * navigation bar and the shift lines window.
+ *
+ * @param showMapScale whether the map scale is composed. When it is false, [gridSpacing] and
+ * [cellPixelSize] have no effect.
  */
 @Composable
 fun PortraitMapControls(
@@ -49,6 +52,7 @@
     cellPixelSize: Float,
     glActivityCallback: (GLActivityCallback) -> Unit,
     recordTrackUserEvent: (RecordTrackUserEvent) -> Unit,
+    showMapScale: Boolean = true,
 ) {
     // Children stack top to bottom: the map box, then the section control, then the bottom bar.
     // Because the map box has weight 1f, the two lower parts keep their wrapped heights and the
@@ -103,22 +107,25 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                MapScaleView(
-                    modifier = Modifier
-                        .padding(
-                            start = 80.dp,
-                            top = LocalSizes.current.run {
-                                // The scale's top offset is the sum of deviationBarHeight and
-                                // paddingMedium from LocalSizes. For example, a 40.dp bar plus
-                                // 8.dp of padding places the scale 48.dp from the top.
-                                deviationBarHeight + paddingMedium
-                            }
-                        )
-                        .align(Alignment.TopStart)
-                        .width(240.dp),
-                    gridSpacing = gridSpacing,
-                    cellPixelSize = cellPixelSize,
-                )
+                // The caller can leave the scale out, for example where the map area is narrow.
+                if (showMapScale) {
+                    MapScaleView(
+                        modifier = Modifier
+                            .padding(
+                                start = 80.dp,
+                                top = LocalSizes.current.run {
+                                    // The scale's top offset is the sum of deviationBarHeight and
+                                    // paddingMedium from LocalSizes. For example, a 40.dp bar
+                                    // plus 8.dp of padding places the scale 48.dp from the top.
+                                    deviationBarHeight + paddingMedium
+                                }
+                            )
+                            .align(Alignment.TopStart)
+                            .width(240.dp),
+                        gridSpacing = gridSpacing,
+                        cellPixelSize = cellPixelSize,
+                    )
+                }
 
                 Row(
                     modifier = Modifier.align(Alignment.BottomCenter),
